Each widget model carries a layout weight, but the model never says what a weight is measured against or how widgets combine by weight. Whoever lays out a snapshot page has to work out alone which widgets share a line, when a new line starts and how much space stays empty. Please let callers turn an ordered list of widget models into layout rows, where 1.0 is a whole row, the given order is kept, and the unused part of each row can be read. Small rounding in the weights must not break a row. Existing models must keep working unchanged, including their serialized form.

The model stores a float weight and hands it back through getWeight, and that is all it does with it. The comment on the field says that it is stored as passed, with no range check. Nothing beside the field or the getter says what the number is a share of, so the meaning has to be guessed from the values that callers choose.

Those values are telling. The tablet factory passes 1.0f for the dynamic chart and the news widget, 0.5f for many others, and 0.67f and 0.33f for performance and master data. That reads as fractions of one horizontal line, with 1.0 as the full width. I take that as the rule and write it down at the field, at the getter and at the constructor.

The need follows from that. Any screen that draws a list of these models has to add up weights, decide when a line is full and start the next one. Probably some layout code already does such sums in its own way, which still has to be checked before it is moved over. The rule belongs next to the weight, because the weight has no use without it.

I put the logic in a nested class, CBWidgetModel.Row, with a static arrange method that takes the ordered models and returns rows. A row knows its widgets and its free weight. Returning bare lists of lists would work for the grouping, but the caller would then have to sum the weights again to find the gap, which is the very arithmetic I want to take away.

The more obvious place would be public methods on the model itself. I avoid that because the class is Serializable. When such a class relies on a default serialVersionUID, Java derives it from, among other things, the non-private methods, so a new public method would change it and older streams would be refused. A nested class does not enter into that calculation, provided it causes no helper methods to be generated in the outer class.

That last condition matters in practice. Older Java compilers generate package-level accessors when a nested class reaches into private members of the outer one, and those would count. So Row reads the weight only through the public getWeight and keeps its own constants private to itself. The instance fields of the model stay as they are too, so the written data does not change shape.

For the grouping I choose the simplest rule that respects order: keep the current row open while the next widget fits, otherwise open a new row. A packing that searches for the best partner could leave fewer gaps, but it would move widgets around. The order of the list is the order that the page author picked, so reordering would be a surprise. A gap at the end of a row is the honest result, and the caller can read its size.

Take weights 0.67f and 0.33f followed by 1.0f. Today the caller gets the three numbers from getWeight and nothing more. With arrange, the first widget opens a row, the second brings the used weight to 1.0 and fits, and the third would bring it to 2.0 and so opens a second row. Both rows report a free weight of 0. With 0.5f followed by 1.0f, the sum would be 1.5, so the half-width widget stays alone in its row and that row reports 0.5 free.

Rounding needs care, because the weights in use are decimals cut to two places. Three widgets of 0.33f add up to about 0.99, and a pair such as 0.67f and 0.34f comes to about 1.01. Both are plainly meant as full rows. I allow a tolerance of 0.015, which covers a miss of one hundredth either way with a little room for float error. Thus the three thirds report no free weight instead of a sliver, and the pair stays together. A larger tolerance would start to hide real overlaps, and 0.34f three times, at about 1.02, still breaks into two rows.

Odd weights are the other edge. The constructor accepts anything, and I do not want to start refusing values that it takes today. Row therefore reads a weight above 1.0 as a whole row, and zero, a negative number or NaN as no width at all. Without that floor a negative weight would lower the sum and let too many widgets into a row. Because NaN fails the greater-than-zero comparison, it lands in the zero case without a separate check.

These readings apply only inside Row. getWeight keeps returning the raw value, so code that already feeds it into a layout sees the same number. A widget of weight zero does not open a new row if one is already open; it joins that row and takes no room. If it comes first, it opens a row that still has the whole width to offer. I think that is the least surprising treatment of a value that asks for no width.

The list that a row hands out is wrapped as unmodifiable. The used weight is summed while the row is being filled, so a caller who could add or remove widgets afterwards would make the free weight wrong without any sign of it. The constructor of Row is private for the same reason: rows come only from arrange, and their widgets and sum always agree. An empty input simply gives an empty list of rows.

The existing constructors keep their signatures and their bodies, so the factory calls with four or five arguments compile and behave as they do now. Only their documentation gains a sentence about what the weight means. I do not move any screen over to the new rows here. That is a separate step, since existing layouts may treat gaps or rounding differently, and it should be judged on its own.

Tests should pin down the rule more than the mechanics. I would check that 0.67, 0.33, 1.0 gives two rows in the given order, that 0.33 three times gives one row with a free weight of exactly 0, and that 0.5 before 1.0 leaves 0.5 free. Further cases are a weight of 2.0 standing alone as a full row, a negative weight not making room for extra widgets, and an empty list. One more check is worth having: comparing the serialVersionUID reported by ObjectStreamClass before and after, to confirm that the nested class leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one snapshot widget: its widget name, layout weight, the security it
- * shows, a resource id and an optional identifier. The constants are the fully qualified names of
+ * shows, a resource id and an optional identifier. The nested Row class arranges an ordered list of
+ * models into layout rows by their weights. The constants are the fully qualified names of
  * the fragment and widget classes. They are taken from Class.getName when the class is
  * initialized, which gives string keys of the same kind as the widgetName field. Two constructors
  * differ only in whether the identifier is set. Every field except identifier is final, and
@@ -37,6 +38,9 @@
 import de.melretix.snapshot.ui.analyst.SnapshotAnalystFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CBWidgetModel implements Serializable
 {
@@ -73,7 +77,8 @@
     public static final String ALTERNATIVES_FRAGMENT = SnapshotAlternativesFragment.class.getName();
 
     /**
-     * Stored as passed; no range is checked, so zero or negative weights are accepted.
+     * Share of a layout row, where 1.0 is the whole row. Stored as passed; no range is checked, so
+     * zero or negative weights are accepted. Row copes with such values when it arranges widgets.
      */
     private final float weight;
     /**
@@ -113,6 +118,10 @@
         return security;
     }
 
+    /**
+     * Returns the share of a layout row exactly as it was passed to the constructor, even if it lies
+     * outside 0 to 1. Use Row.arrange to find out which widgets share a row.
+     */
     public float getWeight()
     {
         return weight;
@@ -125,7 +134,8 @@
 
     /**
      * Stores all five values without validation; null widget name, identifier or security are
-     * accepted.
+     * accepted. The weight is meant as a share of a layout row, with 1.0 for a widget that takes the
+     * whole row.
      */
     public CBWidgetModel(String widgetName, float weight, String identifier, CBMarketSecurity security, int resId)
     {
@@ -147,4 +157,79 @@
         this.security = security;
         this.resId = resId;
     }
+
+    /**
+     * One layout row: neighbouring widgets whose weights together fill at most a whole row.
+     * This is a class of its own because new non-private methods on the model would change its
+     * default serialVersionUID. For the same reason it reads models only through public getters.
+     */
+    public static final class Row
+    {
+        private static final float FULL_WEIGHT = 1.0f;
+        /**
+         * Weights are written with two decimals, so a full row can miss 1.0 by a hundredth, as three
+         * times 0.33 does.
+         */
+        private static final float TOLERANCE = 0.015f;
+
+        private final List<CBWidgetModel> widgets = new ArrayList<CBWidgetModel>();
+        private float usedWeight;
+
+        private Row()
+        {
+        }
+
+        /**
+         * Splits the models into rows without changing their order. A model joins the current row
+         * while it fits and opens a new row otherwise. An empty list gives no rows.
+         */
+        public static List<Row> arrange(List<CBWidgetModel> models)
+        {
+            List<Row> rows = new ArrayList<Row>();
+            Row current = null;
+            for (CBWidgetModel model : models)
+            {
+                float share = shareOf(model);
+                if (current == null || !current.hasRoomFor(share))
+                {
+                    current = new Row();
+                    rows.add(current);
+                }
+                current.widgets.add(model);
+                current.usedWeight += share;
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the widgets of this row from first to last; the list cannot be modified.
+         */
+        public List<CBWidgetModel> getWidgets()
+        {
+            return Collections.unmodifiableList(widgets);
+        }
+
+        /**
+         * Returns the share of the row that no widget takes, or 0 if only a rounding gap is left.
+         */
+        public float getFreeWeight()
+        {
+            float free = FULL_WEIGHT - usedWeight;
+            return free > TOLERANCE ? free : 0.0f;
+        }
+
+        private boolean hasRoomFor(float share)
+        {
+            return usedWeight + share <= FULL_WEIGHT + TOLERANCE;
+        }
+
+        /**
+         * Weights above 1.0 count as a whole row; zero, negative and NaN weights take no room.
+         */
+        private static float shareOf(CBWidgetModel model)
+        {
+            float weight = model.getWeight();
+            return weight > 0.0f ? Math.min(weight, FULL_WEIGHT) : 0.0f;
+        }
+    }
 }
